The navigation-bar height helper always reports the platform's navigation-bar dimension, whether or not a bar is actually on screen. On devices with hardware keys, where the resource can still be defined, and on phones in landscape, where the bar moves to the side, screens that pad their bottom edge by this value get a gap that nothing fills. The helper should report a bottom navigation bar only when one is really showing, and use the landscape size when the bar sits at the bottom in landscape. Callers also need a way to read the display's full size, including the system bars.

Today getNavigationBarHeight hands "navigation_bar_height" to getDimension, which looks the name up among the platform's dimension resources and returns its pixel size, or 0 when the id is 0. So the answer depends only on whether the platform defines that resource. It says nothing about whether a bar is drawn, or where.

That matters because the value is used as bottom padding. Two activities set the decor view's bottom padding to getNavigationBarHeight(context). On a phone in portrait with on-screen buttons, that padding is right. On a device that uses hardware keys but still ships the resource, the screen is padded by a bar that does not exist. In landscape on a phone the bar moves to the side, yet the padding still goes on the bottom. The answer is wrong in exactly the cases where the layout is most visible.

The display can answer this. Display.getRealMetrics gives the full panel size. Display.getMetrics gives the size handed to apps, which leaves out the navigation bar. When the bar runs along the bottom, the real height is larger than the usable height. When there is no soft bar, or the bar is at the side, the two heights match. So I base a new public hasNavigationBar(Context) on that height gap. getNavigationBarHeight returns 0 unless it is true.

Here is an example with density 3 and a 48 dp bar, which is 144 px. Take a phone in portrait with a real size of 1080 × 2400 and a usable size of 1080 × 2256. The gap is 144, so the bar is present and the result is 144, the same as today. Now turn the same phone to landscape. The real size is 2400 × 1080 and the usable size is 2256 × 1080. The gap in height is 0, so the new result is 0, where today it is 144. A hardware-key device reports a usable size equal to its real size, 1080 × 1920 for both. It also gets 0, where today it gets whatever the resource says.

I thought about relying only on the platform's "config_showNavigationBar" boolean, looked up through getIdentifier the same way getDimension looks up dimensions. It is cheaper. But it does not know about orientation, and device makers are known to set it inconsistently. The metrics comparison measures what the window system actually reserved. It also copes with the landscape side-bar case, which the boolean does not.

When the bar is at the bottom in landscape, as on tablets, the platform often defines a separate "navigation_bar_height_landscape". So when the context's configuration orientation is ORIENTATION_LANDSCAPE, I try that name first. I fall back to "navigation_bar_height" when getDimension returns 0 for it. This needs the Configuration import. It reads the orientation from the same context resources that getDimension already uses, so the two agree.

getRealMetrics only exists from API 17. The minimum SDK of the app is probably above that already, but I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 anyway. Below that level, and when the context cannot give a WindowManager, hasNavigationBar falls back to the old rule: the bar counts as present when the dimension resource is positive. In those cases the height comes out as it does today, except that landscape prefers "navigation_bar_height_landscape" when it is defined, so nothing older breaks. The display is reached through context.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay(). That works for an Activity and probably also for the application context, though the latter still has to be checked on a multi-window setup.

Since I need the real metrics anyway, I expose them. getRealScreenWidth(Context) and getRealScreenHeight(Context) return the full panel size, and fall back to the existing getScreenWidth and getScreenHeight when the real metrics are unavailable. The existing getters keep reading context.getResources().getDisplayMetrics() unchanged. Every caller that sizes views from getScreenHeight(context) or getScreenWidth(context), and the init and screenHeight pair, gets the same numbers as before.

The private helpers getRealMetrics, getUsableMetrics and getDisplay sit after getDimension. getRealMetrics and getUsableMetrics each build a fresh DisplayMetrics and fill it from the display. I do not cache anything, because orientation changes would make a cached value stale. That is the same weakness screenHeight already has from init. Both helpers read from the same Display, so the comparison in hasNavigationBar never mixes two sources.

I also have to fix the comments. The header currently says the class looks up "navigation-bar heights" as if the value were static. It should say the navigation-bar height is reported only when a bar runs along the bottom, and mention the real-size getters. The new methods get short Javadoc explaining the side-bar and fallback behaviour. getStatusBarHeight and setStatusBarHeight stay as they are. The status bar does not move with orientation in the same way, and the real-versus-usable comparison does not cover it, because getMetrics includes the status bar area.

Tests should cover several cases, each with a fake Display or Robolectric shadows. A portrait bottom bar should give the dimension. Equal real and usable heights should give 0 even when the resource exists. Landscape with a height gap should prefer "navigation_bar_height_landscape" and fall back when that resource is missing. Below API 17 the old answer should come back. getRealScreenHeight should exceed getScreenHeight by the bar height in the portrait case and equal it when there is no bar.

One edge case remains. On gesture-navigation devices the usable height probably still leaves out the thin gesture area, so the gap is positive and the dimension is returned, which matches today. I am not promising anything about immersive modes. Whether getMetrics shrinks when a window hides the bar still has to be checked, so the Javadoc only names hardware keys and side bars as the cases that report 0.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that read DisplayMetrics to give screen sizes in px or dp, convert between dp, sp
- * and px, and look up the system status-bar and navigation-bar heights. The getters that take no
- * context read Resources.getSystem(); the others read the given context's resources. screenHeight
- * holds only what init stored when it ran, so init must come before anything reads it.
+ * and px, and look up the system status-bar height and the height of a navigation bar along the
+ * bottom edge (0 when none is showing there). The getters that take no context read
+ * Resources.getSystem(); the others read the given context's resources, except the real-size
+ * getters, which read the display and include the system bars. screenHeight holds only what init
+ * stored when it ran, so init must come before anything reads it.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 
 /**
@@ -57,6 +63,18 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /** Full width of the display in px, system bars included. Falls back to getScreenWidth(context). */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real != null ? real.widthPixels : getScreenWidth(context);
+    }
+
+    /** Full height of the display in px, system bars included. Falls back to getScreenHeight(context). */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real != null ? real.heightPixels : getScreenHeight(context);
+    }
+
     public static int getScreenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This truncates rather than rounds. For example, 1080 px at density 2.75 is 392.7,
@@ -73,8 +91,35 @@
         return getDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height in px of the navigation bar along the bottom edge, or 0 when none is there: on devices
+     * with hardware keys, or with the bar at the side as phones put it in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether a navigation bar runs along the bottom edge. It compares the display's full height with
+     * the height it gives to apps; a bar at the side leaves them equal and counts as none. When the
+     * full size cannot be read, the bar counts as present if the platform defines its height.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = getUsableMetrics(context);
+        if (real == null || usable == null) {
+            return getDimension(context, "navigation_bar_height") > 0;
+        }
+        return real.heightPixels - usable.heightPixels > 0;
     }
 
     private static int getDimension(Context context, String name) {
@@ -83,6 +128,33 @@
         // such resource, and then 0 px is returned.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The display's full size, or null below API 17 or when no display can be reached. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** The size the display gives to apps, without the navigation bar, or null without a display. */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     /** Gives the view (a stand-in for the status bar under a see-through bar) its height. */
